The voice search tests check less than they claim. The comment before the result is handed back says the order of both candidates must be kept, yet only the first one is compared. A util that dropped or reordered the later candidates would still pass.

Both scenarios use "en", so a language that is fixed inside the util rather than taken from the caller would go unnoticed. Nothing checks that the callback runs exactly once.

The tests should pin down the full candidate list, the language the caller passes, and a single callback call on both the success path and the error path.

Today the test class drives VoiceSearchUtils.startVoiceSearch in two ways. In the first, a ResolveInfo is registered for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the main looper is idled, and the next started activity for result is read. The test checks that its action is the speech action and that EXTRA_LANGUAGE is "en". It then feeds back two candidates, "blue whale" and "blue wail", with RESULT_OK. In the second, nothing is registered, and the error must be an ActivityNotFoundException while the results stay null.

The callback writes into two fields, results and error, and the asserts read those fields afterwards.

The first gap is in the success assert. The comment right above receiveResult says the two candidates' order must be kept, but the check is only assertEquals("blue whale", results.get(0)). Suppose the util handed back only the first entry, so results is ["blue whale"]. The present assert passes. It also passes if the list came back as ["blue whale", "blue whale"] or with extra entries after the first. I want the whole list compared, so the assert becomes assertEquals(Arrays.asList("blue whale", "blue wail"), results). ArrayList.equals accepts any List with the same elements in order, so no new import is needed. I keep the index-0 check as well, since it states the main expectation directly, and I update the comment so it says what is now compared.

The second gap is the language. Both tests pass "en", so a util that ignored its language argument and always put "en" into the intent would be indistinguishable from a correct one. I add a third case that registers a recognizer and starts a search with "fr". It reads the launched request and expects EXTRA_LANGUAGE to be "fr". It then feeds back one candidate and expects exactly that single-element list with a null error. With the present test set, a hardcoded "en" passes everything; with the new case, the "fr" request reports "en" and fails.

The third gap is how often the callback fires. Both fields are simply overwritten, so a callback invoked twice (say, once with an error and once with results, or twice with the same result) leaves the last values in place and goes unnoticed. I add an int calls field that the callbacks increment, and every case asserts it equals 1 at the end.

For the error case this is fairly safe. The existing comment already requires the error to arrive synchronously during the call, so a count of 1 right after startVoiceSearch returns is exactly what that contract implies. For the success cases I check the count after receiveResult. Launching the recognizer probably does not invoke the callback by itself, so the count should reach 1 only once the result arrives.

Registering the recognizer now happens in two tests. Instead of copying the four ResolveInfo lines and the addResolveInfoForIntent call, I move them into a private static helper that takes an Activity. The explanatory comment moves into the helper's javadoc. A helper is the natural shape here: the fixture is the same each time and carries no state of its own.

I considered a JUnit @Before for the activity and recognizer. It doesn't fit, because the error test must run with nothing registered, and putting that behind a setup method would hide the distinction the test is about. I also thought about extracting the repeated lambda, but its parameter type is the util's own callback interface, whose name I would have to guess. So the lambdas stay inline and each one gains calls++.

A couple of smaller sharpenings follow from the same purpose. Before dereferencing request.intent, I assert that request is not null. If the util ever stops launching, the failure then says so directly rather than surfacing as a NullPointerException. That needs a static import of assertNotNull alongside the existing assert imports. The new language case does the same.

Each test gets a fresh instance of the test class under JUnit, so calls starts at 0 and results and error start at null in every case. The counts cannot leak between tests, and the field javadoc is updated to say that calls stays 0 until the callback runs. The file's header comment says the callback stores into "the two fields". That stops being true, so I reword it to say the callback stores its arguments and counts its calls, and that the language extra is the one the caller passes.

No existing check is loosened: the action, the "en" extra, the first candidate, the null error, the null results and the ActivityNotFoundException type are all still asserted. The file remains a self-contained Robolectric test using only what it already imports, plus assertNotNull.

@@ -3,11 +3,14 @@
  * callback. When a recognizer is registered for ACTION_RECOGNIZE_SPEECH, the launched request
  * carries the language extra. The words fed back as the activity result then reach the callback
  * with no error. When none is registered, the callback gets an ActivityNotFoundException and no
- * results. The callback stores into the two fields, and the asserts read them.
+ * results. The language extra is whichever language the caller passes. The callback stores its
+ * arguments into fields and counts its calls, and the asserts read them; every search must reach
+ * the callback exactly once.
  */
 package com.yt.commontools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,46 +44,76 @@
 @Config(application = Application.class)
 public class VoiceSearchUtilsTest {
     /**
-     * Written only by the callback; both stay null until it runs.
+     * Written only by the callback; results and error stay null and calls stays 0 until it runs.
      */
     private ArrayList<String> results;
     private Exception error;
+    private int calls;
 
     @Test
     public void voiceResultReachesTheCaller() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
-        // Registers a resolvable activity for the speech intent, so the launch finds a recognizer
-        // instead of failing.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer(activity);
 
-        VoiceSearchUtils.startVoiceSearch(activity, "", "en", (res, err) -> { results = res; error = err; });
+        VoiceSearchUtils.startVoiceSearch(activity, "", "en", (res, err) -> { results = res; error = err; calls++; });
         // Runs queued main-looper work so that a posted launch has happened before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("blue whale", "blue wail")));
-        // Hands back two candidates; the assert expects the first at index 0, so their order must
-        // be kept.
+        // Hands back two candidates; the asserts expect both, in the order given, with the first
+        // at index 0.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertEquals("blue whale", results.get(0));
+        assertEquals(Arrays.asList("blue whale", "blue wail"), results);
         assertNull(error);
+        assertEquals(1, calls);
     }
 
     @Test
     public void withoutRecognizerTheCallerGetsTheError() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Nothing is registered here, so the launch fails; the asserts follow without idling the
-        // looper, so the error must be delivered during this call.
-        VoiceSearchUtils.startVoiceSearch(activity, "", "en", (res, err) -> { results = res; error = err; });
+        // looper, so the error must be delivered during this call, and only once.
+        VoiceSearchUtils.startVoiceSearch(activity, "", "en", (res, err) -> { results = res; error = err; calls++; });
         assertNull(results);
         assertTrue(error instanceof ActivityNotFoundException);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void languageExtraFollowsTheCallersArgument() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        registerRecognizer(activity);
+
+        VoiceSearchUtils.startVoiceSearch(activity, "", "fr", (res, err) -> { results = res; error = err; calls++; });
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("fr", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("baleine bleue")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList("baleine bleue"), results);
+        assertNull(error);
+        assertEquals(1, calls);
+    }
+
+    /**
+     * Registers a resolvable activity for the speech intent, so a launch from {@code activity}
+     * finds a recognizer instead of failing.
+     */
+    private static void registerRecognizer(Activity activity) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 }
